Cancelling an order mishandles two cases where data is missing. When a cancel attempt errors, fails or finishes without returning any order info, the stored order is overwritten with nothing, although the order may well still be live. And when no order id is available, the cancel request is sent anyway. A cancel that brings nothing back should leave the stored order as it was, so the passenger can try again. Without an order id nothing should be sent, and listeners of the progress event should see the attempt start, fail and finish. Successful cancels must behave as today.

Every cancel confirmation ends in requestCancelOrder, so whatever goes wrong with the data around a cancel goes wrong there. Today the method publishes 1 on "event_on_request_cancel_order_directly", hands orderId to cancelOrder without looking at it, and then lets the callbacks store what came back and publish the next number. Both the way in and the way out assume that the data is there.

The way out is the more harmful one. onError, onFail and onFinish each call setOrderInfoCache(data) unconditionally before they publish 3, 4 or 5. If the request dies on the network, data is probably null, because there is no response to build an EOrderInfoModel from. I still have to check what HttpCallback2 passes in that case, but nothing in these callbacks rules null out, and the cost of being wrong about it is losing the order.

Take a live order with id "1001" and a cancel that fails with data == null. Under the present lines onFail stores null and publishes 4, so a listener that reacts to 4 by reading OrderStore probably finds no order, although the failed cancel says nothing about the order having ended. Under the new lines the store is left alone, 4 is still published, and the listener reads the same order "1001" it had before. If onFinish then arrives with null as well, the same holds for 5.

The way in is linked to this. The id that reaches requestCancelOrder is probably taken from OrderStore when the passenger confirms, so an erased order likely leads to a second attempt with a null or empty id. With orderId == "" the present code publishes 1 and sends a cancel for no order at all. The new code publishes 1, skips the request, publishes 4 and then 5, and returns.

I considered returning silently for an empty id, before anything is published. That would avoid the pointless request, but the passenger has just confirmed a cancel and whoever listens would never learn that it came to nothing. Inventing a new number is no better, since existing listeners would not know it. Start, failure and finish are values they already have to deal with, and ending on 5 matters if a listener clears a progress indicator there. That is why the publish of 1 stays ahead of the check.

For the missing order info, the alternative is to stop storing anything in onError and onFail. I don't want that: a non-null model may carry the server's current view of the order, and the existing comment promises that listeners read the updated cache. So a returned model is stored before the number goes out, exactly as now, and only null is treated differently. A model that is present but thinly filled is still stored; I have no reliable sign here to tell it from a complete one, and guessing would change results that work today.

onSuccess deliberately keeps its direct call. If a cancel succeeds but no info comes back, keeping the old order would leave a cancelled order looking live, which is worse than an empty store. onFinish does need the check even after a success: if it is called with null then, today it wipes the order info that onSuccess has just stored, and with the check that info survives. When both bring null, the store ends up empty, as it does now.

The three callbacks need the same rule, so I put storing and publishing together in one small private method, publishCancelProgress, which takes the model and the number. This keeps the order of the two steps fixed, store first and publish second, and saves repeating a condition three times. The super calls in the callbacks stay where they are and still receive the same data. For the id I use StringUtils2.isNullOrEmpty, which covers null and "" in one go, and I write a debug line so that the skipped request can be traced.

The comments have to follow. The description of requestCancelOrder says that each callback first stores the returned order info, which is no longer true without a condition, and the file's opening comment should mention what happens without an id. The signature stays protected final with the same parameters, so any subclass that calls it with a real id gets the same request and the same numbers.

Tests should pin down the numbers and the store together. A null id and an empty id should each give 1, 4, 5 with no request sent; since BannerService is created inside the method, that needs a way to intercept its construction. With a stored order, onError, onFail and onFinish called with null should leave it in place while still publishing 3, 4 and 5, and with a non-null model each should replace it before publishing. A last case should run onSuccess with a model followed by onFinish with null, and expect that model to remain stored.

@@ -4,7 +4,9 @@
  * two confirmation paths: CancelOrderActivity, opened for a result when the booking carries
  * non-empty cancel text, or otherwise a bottom dialog. Either confirmation ends in
  * requestCancelOrder, which sends the cancel request and reports its progress on
- * "event_on_request_cancel_order_directly".
+ * "event_on_request_cancel_order_directly". Without an order id nothing is sent and the attempt is
+ * reported as failed. An error, failure or finish that returns no order info leaves the stored
+ * order as it was.
  */
 package com.didi.es.comp.compNewBooking.presenter;
 
@@ -153,9 +155,22 @@
      * on finish. Each callback first stores the returned order info in OrderStore, so listeners
      * read the updated cache. Whether onFinish follows the other callbacks depends on
      * HttpCallback2.
+     * <p>
+     * Error, failure and finish may come without order info; the stored order is then kept, since
+     * it may still be live. Success always stores what it gets, so that a cancelled order does not
+     * stay in the cache.
+     * <p>
+     * With a null or empty order id there is nothing to cancel: no request is sent, and 1, 4 and 5
+     * are published in turn, so listeners see an attempt that failed and ended.
      */
     protected final void requestCancelOrder(String orderId, int cancelReason) {
         BaseEventPublisher.getPublisher().publish("event_on_request_cancel_order_directly", 1);
+        if (StringUtils2.isNullOrEmpty(orderId)) {
+            DebugLogger.d("NewBookingPresenter", "requestCancelOrder without order id");
+            publishCancelProgress(null, 4);
+            publishCancelProgress(null, 5);
+            return;
+        }
         new BannerService().getOrderRequest().cancelOrder(orderId,
                 new HttpCallback2<EOrderInfoModel>() {
                     @Override
@@ -168,22 +183,19 @@
                     @Override
                     public void onError(EOrderInfoModel data) {
                         super.onError(data);
-                        OrderStore.getInstance().setOrderInfoCache(data);
-                        BaseEventPublisher.getPublisher().publish("event_on_request_cancel_order_directly", 3);
+                        publishCancelProgress(data, 3);
                     }
 
                     @Override
                     public void onFail(EOrderInfoModel data) {
                         super.onFail(data);
-                        OrderStore.getInstance().setOrderInfoCache(data);
-                        BaseEventPublisher.getPublisher().publish("event_on_request_cancel_order_directly", 4);
+                        publishCancelProgress(data, 4);
                     }
 
                     @Override
                     public void onFinish(EOrderInfoModel data) {
                         super.onFinish(data);
-                        OrderStore.getInstance().setOrderInfoCache(data);
-                        BaseEventPublisher.getPublisher().publish("event_on_request_cancel_order_directly", 5);
+                        publishCancelProgress(data, 5);
                     }
 
                 },
@@ -191,6 +203,18 @@
     }
 
     /**
+     * Stores the returned order info, if there is any, and then publishes the progress value. A
+     * null data leaves the stored order untouched, so a cancel that brought nothing back can be
+     * tried again.
+     */
+    private void publishCancelProgress(EOrderInfoModel data, int progress) {
+        if (data != null) {
+            OrderStore.getInstance().setOrderInfoCache(data);
+        }
+        BaseEventPublisher.getPublisher().publish("event_on_request_cancel_order_directly", progress);
+    }
+
+    /**
      * Returns -1 when OrderStore holds no order detail.
      */
     private int getOrderStatus() {
